Validation of the "Load installer variables from the Java preference store" action only checks that the package name is not empty. A package name that is not a usable preference node path, such as one with a doubled or trailing slash or an overlong node name, is accepted at design time and only fails when the installer runs. Such values should be rejected while the action is configured.

Right now `validateBean` calls `checkNotEmpty(packageNameProperty, bean)` and stops there. Its comment says that only the package name is checked. The package name names the node in the Java preference store that the variables are loaded from, so it is handed to the preferences API as a node path. That API has strict rules. A path other than the root "/" must not end with a slash, it must not contain two slashes in a row, and no single node name may be longer than `Preferences.MAX_NAME_LENGTH`. Breaking any of these makes the preferences API throw an `IllegalArgumentException`. With only the emptiness check, a value like "com/example//app" or "com/example/" passes the editor and fails only on the end user's machine.

I will extend `validateBean` and leave the initializer and the descriptors alone. Emptiness is still tested first with `checkNotEmpty`, so the later code probably never sees a null or empty value. After that I read the value through `getPackageName()` on the cast `LoadInstallerVariablesAction`. That cast is safe here for the same reason it is in `initializeBean`. The path rules go into a small private helper that returns a human-readable reason or null, so that `validateBean` throws a single `BeanValidationException` naming the offending value and the `packageNameProperty`. I use the limit from `java.util.prefs.Preferences` instead of hard-coding a number, so the message and the check match the platform.

Values that contain "${" are skipped. The default set by `initializeBean` is "${compiler:sys.applicationId}", and any value built from variables is only known after substitution. Validating the raw text would judge a string that is never used. The root path "/" alone stays accepted, because the preferences API accepts it; that is why the trailing-slash test requires a length greater than 1. Leading slashes (absolute paths) and relative paths are both legal, so neither is flagged. Splitting on "/" yields an empty first element for absolute paths, which is harmless for the length check. A dotted name like "com.example.app" contains no slash and passes, as before. The preference root property is still not validated, so the existing comment stays true.

Two examples. With "com/example//app" the present code accepts the bean. The new code throws with the reason "it must not contain consecutive slashes". With "${compiler:sys.applicationId}" both versions accept the bean, because the new check returns early. A single node name of 81 characters is accepted today. Afterwards it is rejected with a message saying it is longer than 80 characters, which follows from `MAX_NAME_LENGTH`.

A test should cover these cases. It should check that the default variable value passes, that "/" and "com.example.app" pass, that trailing and doubled slashes are rejected, and that a node name of exactly `MAX_NAME_LENGTH` characters passes while one character more fails. It should also confirm that an empty package name still fails through `checkNotEmpty` before any of the new checks run.

@@ -16,6 +16,8 @@
 import com.install4j.gui.views.installer.beaninfos.util.BeanInfoUtil;
 import com.install4j.runtime.beans.actions.registry.LoadInstallerVariablesAction;
 import com.install4j.runtime.beans.actions.registry.PreferenceReadType;
+
+import java.util.prefs.Preferences;
 
 public class LoadInstallerVariablesActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
 
@@ -45,6 +47,31 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         // Only the package name is checked; the preference root is not validated here.
         checkNotEmpty(packageNameProperty, bean);
+        String packageName = ((LoadInstallerVariablesAction)bean).getPackageName();
+        if (packageName.contains("${")) {
+            // Values with installer variables are only known at runtime.
+            return;
+        }
+        String invalidReason = getInvalidNodePathReason(packageName);
+        if (invalidReason != null) {
+            throw new BeanValidationException("The package name \"" + packageName + "\" is not a valid preference node path: " +
+                    invalidReason + ".", bean, packageNameProperty);
+        }
+    }
+
+    private static String getInvalidNodePathReason(String packageName) {
+        if (packageName.length() > 1 && packageName.endsWith("/")) {
+            return "it must not end with a slash";
+        }
+        if (packageName.contains("//")) {
+            return "it must not contain consecutive slashes";
+        }
+        for (String nodeName : packageName.split("/")) {
+            if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+                return "the node name \"" + nodeName + "\" is longer than " + Preferences.MAX_NAME_LENGTH + " characters";
+            }
+        }
+        return null;
     }
 
     /**
